CampaignFilterOption does avoidable work whenever it is hashed or turned into text. The hash is worked out from all five fields on every call, although none of them can change after construction. The text is assembled from many tiny pieces, several of them constant, in a buffer that starts too small and has to grow along the way. Make repeated hashing and text building cheaper, since a filter may serve as a lookup key or be printed often while a campaign list is paged. Hash values and the printed text must stay exactly as they are today.

The five values in this class are public final, so an instance never changes once it is built. Even so, hashCode starts from fromIndex every time, goes through ValueUtils.hashWithInt for the limit, and then visits the strings before it reaches the final multiply by 961. For an object that is looked up repeatedly, every call after the first repeats arithmetic whose answer is already settled. CampaignListLoader builds these options and CampaignSearchContinuation keeps one in a field, so an instance can outlive a single request. Whether one is actually used as a map key still has to be checked.

The text side wastes more per call. toString seeds its StringBuilder with the opening literal, which gives it room for that literal and sixteen characters more. That literal is 31 characters long, so the buffer starts at 47. It then appends the users, sortBy and sortOrder labels one at a time, each followed by a null cast to String, and then the advanceTypeString label. Those are seven calls that always write the same characters.

For the hash I keep the result in a private int and return it when it is non-zero. Computing it eagerly in the constructor would also work, but it would charge every option for a hash that many of them probably never need, so I prefer to do it on first use. The formula itself stays untouched, including the multipliers that stand for the absent slots, because the number has to come out the same as before. The gain per call is modest, as String already remembers its own hash; what goes away is the chain of calls and multiplies.

Zero serves as the mark for "not computed yet", which leaves one corner: an option whose real hash is zero is worked out again on each call. With both ints at 0 and all strings null that is probably what happens, depending on how hashWithInt combines its arguments. The answer is still right and the cost is only what it is today, so a second flag is not worth carrying. Threads need no lock either. The method reads the field once into a local, an int write is atomic, and two threads racing through the computation store the same number. I mark the field transient because it is derived state and does not belong in any serialized form.

For the text, the seven constant appends become one literal that already contains the three null entries. The closing literal handed to StringBuilderHelper.appendString already spells out listId and tagId that way, so this follows a habit the method has. I also size the builder up front. The literals add up to 146 characters, an int needs at most 11, and each string contributes its length, or 4 when it is null and prints as such. If someone later changes a label and forgets the constant, the builder merely grows again; the text cannot be damaged.

Take fromIndex 0, limit 20, folderId "f1", a null advanceTypeString and status "sent". The finished text is 159 characters. Under the present lines the buffer begins at 47, overflows at the folderId label and, with the usual growth to twice the size plus two, becomes 96, then overflows again at the advanceTypeString label. With the new lines the capacity is 168 plus 2, 4 and 4, which is 178, so nothing is copied before the end. The printed string is identical in both cases, with users=null, sortBy=null and sortOrder=null in their old order.

Hashing that same option twice runs the whole formula twice today. Afterwards the first call runs it and stores the result, and the second returns the stored number, provided it is not zero.

A test should pin the full text for that example and for one where all three strings are set, so that a slip in the merged literal shows up. It should also compare the hash with a value recorded from the present formula, call it twice on one instance, and check that a separately built equal option gives the same number. The all-null, all-zero option deserves a case of its own because it probably takes the path where nothing is remembered.

@@ -9,6 +9,14 @@
 public final class CampaignFilterOption {
     public final String folderId, advanceTypeString, status;
     public final int fromIndex, limit;
+
+    // Room for the literal text of toString (146 characters) and two ints of at most 11
+    // characters each. Too small a value only costs a buffer growth.
+    private static final int FIXED_TEXT_CAPACITY = 146 + 2 * 11;
+
+    // Filled in by the first hashCode call; 0 means not computed yet. All fields that feed it are
+    // final, so it never goes stale, and racing threads store the same value.
+    private transient int cachedHash;
 
     public CampaignFilterOption(int fromIndex, int limit, String folderId, String advanceTypeString, String status) {
         this.fromIndex = fromIndex;
@@ -35,7 +43,10 @@
 
     @Override
     public final int hashCode() {
-        int hash = Integer.hashCode(this.fromIndex) * 31;
+        int hash = this.cachedHash;
+        if (hash != 0)
+            return hash;
+        hash = Integer.hashCode(this.fromIndex) * 31;
         int combined = ValueUtils.hashWithInt(this.limit, hash, 31);
         String folderId = this.folderId;
         // 923521 is 31^4 and the later 961 is 31^2. They stand for the always-null users, sortBy,
@@ -45,26 +56,31 @@
         combined = (hash + (advanceTypeString == null ? 0 : advanceTypeString.hashCode())) * 31;
         String status = this.status;
         int result = (combined + (status == null ? 0 : status.hashCode())) * 961;
+        this.cachedHash = result;
         return result;
+    }
+
+    // Number of characters the value takes up when appended; null is printed as "null".
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
     public final String toString() {
         // users, sortBy, sortOrder, listId and tagId have no fields and are always printed as
-        // null.
-        StringBuilder sb = new StringBuilder("CampaignFilterOption(fromIndex=");
+        // null, so they are part of the literals.
+        int capacity = FIXED_TEXT_CAPACITY +
+                textLength(this.folderId) +
+                textLength(this.advanceTypeString) +
+                textLength(this.status);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("CampaignFilterOption(fromIndex=");
         sb.append(this.fromIndex);
         sb.append(", limit=");
         sb.append(this.limit);
         sb.append(", folderId=");
         sb.append(this.folderId);
-        sb.append(", users=");
-        sb.append((String) null);
-        sb.append(", sortBy=");
-        sb.append((String) null);
-        sb.append(", sortOrder=");
-        sb.append((String) null);
-        sb.append(", advanceTypeString=");
+        sb.append(", users=null, sortBy=null, sortOrder=null, advanceTypeString=");
         sb.append(this.advanceTypeString);
         sb.append(", status=");
         return StringBuilderHelper.appendString(sb, this.status, ", listId=null, tagId=null)");
